When a volume progress dialog is created with its message row hidden, it is always forced to 300 by 120 pixels with a 200 pixel bar. Callers that use this compact form, such as the text import and the job importer, cannot make it wider or taller, for example for a longer title or a larger screen. I want the compact dialog's size to be selectable, either when it is built or later, while every existing dialog keeps exactly today's size. Invalid sizes should be rejected. Dialogs that show their messages should keep their packed size.

Today createVolumeProgressPanel builds the panel, packs the dialog and centres it on the parent frame. Only if isMessagesVisible is false does it call adjustLayout. That method sets the dialog to a literal 300 by 120 and gives the progress bar a preferred size of 200 by 20. The comments already point out that the dialog is not packed again afterwards, so the fixed size is the one the user sees. Nothing outside the class can influence those numbers, and the constructors have no parameter for them.

The compact form is a real use case. The text import and the job importer both build the dialog with the six-argument constructor and pass false for the messages. So they get this fixed window whether or not the title fits. The gap is in this file: the size is a literal inside a private method, and the dialog does not remember whether it is in compact mode, so the size could not be re-applied later anyway.

I keep the defaults as public constants, DEFAULT_COMPACT_WIDTH of 300 and DEFAULT_COMPACT_HEIGHT of 120. I also add instance fields for the chosen width and height that start at those constants, plus a messagesVisible flag. createVolumeProgressPanel stores the flag right after setting the title. adjustLayout then reads the fields instead of the literals. Because the field initializers run right after super(), every existing constructor still reaches adjustLayout with 300 and 120, and the old callers see no difference.

The bar width needs a rule. I could keep it at 200 whatever the dialog size, but then a wider dialog would only gain empty space, and a narrower one would clip the bar. Instead I keep the present proportion as a fixed horizontal margin of 100 (COMPACT_BAR_MARGIN), so the bar width is the compact width minus 100. For the defaults that gives 300 − 100 = 200, the same value as today. For a request of 420 by 140, the dialog becomes 420 by 140 and the bar 320 by 20. The bar height stays at 20 as before.

Validation follows from that rule. A width of 100 or less would give a bar width of zero or below, and a height of 0 or less is not a usable window. So a private checkCompactSize rejects both with an IllegalArgumentException that names the size. A call with 80 by 100 therefore fails right away instead of producing a broken window. I make the check static because it needs no instance state. It runs before any field is assigned, so a rejected call leaves the previous size in place.

I offer two ways in. First, a constructor with the full parameter list that takes a Dimension in place of the isMessagesVisible boolean. It always builds the compact form, since a size only matters there. It validates and stores the size after super() and before createVolumeProgressPanel runs, so the first and only layout already uses it. Overload resolution stays clean: existing calls pass a boolean literal in that position, which cannot match Dimension. A null Dimension ends in a NullPointerException when its width is read, which is acceptable for a new constructor. Second, public setCompactSize(int, int) and getCompactSize(), for callers that already hold a dialog, such as the anonymous subclasses that are probably created in the importer. getCompactSize returns a new Dimension, so callers cannot change the stored values through it.

I also considered just making adjustLayout protected so subclasses could override it. But that would push the sizing arithmetic onto every subclass, and it would not help callers that build the dialog directly. A named size setting is narrower and documents itself.

setCompactSize has to decide what to do when messages are visible. There the packed size governs, and forcing 300 by 120 or any other value would cut off the message row. So in that case it only stores the value, and it calls adjustLayout again only when messagesVisible is false. The Javadoc states this. Calling it after the dialog is shown resizes the window in place. As the comments already note, nothing is packed again, so setSize remains the final word on the size. The layout probably follows the resize on its own.

Other remarks must stay correct. The comment in createVolumeProgressPanel speaks of "the fixed size", and the one in adjustLayout of "the fixed 300 by 120". Both become wrong once the size is configurable, so I reword them to speak of the compact size. The comment about the static debug switch, the truncating cast of progressMaxCount and all public methods below stay untouched. getProgressMaximum, setProgressValue, increaseProgressValue and the rest keep their behaviour, and every caller keeps compiling.

A test should pin down several things. A dialog built with isMessagesVisible false has size 300 by 120 and a bar preferred width of 200, exactly as now. The new constructor with 420 by 140 yields those dimensions and a bar width of 320. setCompactSize on a compact dialog resizes it immediately. On a dialog with visible messages it leaves the packed size alone but is still reported by getCompactSize. Widths of 100 or less and heights of 0 or less throw and leave the earlier size intact.

@@ -13,6 +13,16 @@
 public abstract class VolumeProgressDialog extends ProgressDialog {
 	VolumeProgressPanel volumeProgressPanel;
 
+	/** Standardgröße des Dialogs, wenn die Fortschrittsanzeige-Meldungen ausgeblendet sind */
+	public static final int DEFAULT_COMPACT_WIDTH = 300;
+	public static final int DEFAULT_COMPACT_HEIGHT = 120;
+	/** Horizontaler Platz neben dem Progress-Bar in der kompakten Darstellung */
+	private static final int COMPACT_BAR_MARGIN = 100;
+
+	private boolean messagesVisible = true;
+	private int compactWidth = DEFAULT_COMPACT_WIDTH;
+	private int compactHeight = DEFAULT_COMPACT_HEIGHT;
+
 	/**
 	 * Konstruktor für <code>VolumeProgressDialog</code> mit Standard-Anzeigefolgezeit von 1 Sekunde pro Schritt<br>
 	 * Dies bedeutet, dass die geschätzte Zeitdauer für die Timeranzeige 9 Sekunden pro 9 Dateneinheiten beträgt, sofern
@@ -71,11 +81,26 @@
 		createVolumeProgressPanel(parentFrame, progressMaxCount, stepMillisecondDuration, isMessagesVisible);
 	}
 
+	/**
+	 * Konstruktor für <code>VolumeProgressDialog</code> ohne Fortschrittsanzeige-Meldungen mit wählbarer Dialoggröße.
+	 * @see #VolumeProgressDialog(JFrame parentFrame, boolean isAutoStart, boolean isAutoClose, long progressMaxCount, int stepMillisecondDuration)
+	 * @see #setCompactSize(int width, int height)
+	 */
+	public VolumeProgressDialog(JFrame parentFrame, boolean isAutoStart, boolean isAutoClose,
+	long progressMaxCount, int stepMillisecondDuration, Dimension compactSize) {
+		super(parentFrame, isAutoStart, isAutoClose);
+		checkCompactSize(compactSize.width, compactSize.height);
+		compactWidth = compactSize.width;
+		compactHeight = compactSize.height;
+		createVolumeProgressPanel(parentFrame, progressMaxCount, stepMillisecondDuration, false);
+	}
+
 	/* Private Methoden */
 
 	private void createVolumeProgressPanel(JFrame parentFrame, long progressMaxCount, int stepMillisecondDuration,
 	boolean isMessagesVisible) {
 		prgDialog.setTitle(localProperty.getString("VolumeProgressTitle"));
+		messagesVisible = isMessagesVisible;
 		// Counts above Integer.MAX_VALUE are truncated by the cast.
 		volumeProgressPanel = new VolumeProgressPanel((int)progressMaxCount, stepMillisecondDuration, isMessagesVisible);
 		// This static switch affects every progress panel, not only this dialog's.
@@ -85,16 +110,21 @@
 		workProgressPanel = volumeProgressPanel;
 		prgDialog.pack();
 		prgDialog.setLocationRelativeTo(parentFrame);
-		// The fixed size is applied after pack, so it replaces the packed size when the message
+		// The compact size is applied after pack, so it replaces the packed size when the message
 		// row is hidden.
 		if (!isMessagesVisible) adjustLayout();
 	}
 
 	private void adjustLayout() {
-		// Only the bar's preferred size is changed; the dialog is not packed again, so the fixed
-		// 300 by 120 stays.
-		prgDialog.setSize(300, 120);
-		getProgressBar().setPreferredSize(new Dimension(200, 20));
+		// Only the bar's preferred size is changed; the dialog is not packed again, so the compact
+		// size stays. The bar keeps a fixed margin, giving 200 for the default width of 300.
+		prgDialog.setSize(compactWidth, compactHeight);
+		getProgressBar().setPreferredSize(new Dimension(compactWidth - COMPACT_BAR_MARGIN, 20));
+	}
+
+	private static void checkCompactSize(int width, int height) {
+		if (width <= COMPACT_BAR_MARGIN || height <= 0)
+			throw new IllegalArgumentException("Invalid compact size " + width + "x" + height);
 	}
 
 	/**
@@ -106,6 +136,29 @@
 	}
 
 	/* Public Methoden */
+
+	/**
+	 * Legt die Größe des Dialogs fest, die bei ausgeblendeten Fortschrittsanzeige-Meldungen verwendet wird.<br>
+	 * Sind die Meldungen ausgeblendet, wird die neue Größe sofort angewendet; andernfalls bleibt die
+	 * durch pack() ermittelte Größe bestehen und der Wert wird nur gespeichert.
+	 * @param width Breite in Pixeln, muss größer als 100 sein
+	 * @param height Höhe in Pixeln, muss größer als 0 sein
+	 */
+	public void setCompactSize(int width, int height) {
+		checkCompactSize(width, height);
+		compactWidth = width;
+		compactHeight = height;
+		if (!messagesVisible) adjustLayout();
+	}
+
+	/**
+	 * Liefert die Größe des Dialogs bei ausgeblendeten Fortschrittsanzeige-Meldungen
+	 * @return Die kompakte Dialoggröße
+	 * @see #setCompactSize(int width, int height)
+	 */
+	public Dimension getCompactSize() {
+		return new Dimension(compactWidth, compactHeight);
+	}
 
 	/**
 	 * Liefert die Maximalanzahl des aktuellen ProgressValue
